The public IP lookup takes the response body apart verbatim. A trailing newline or a lower-case country code goes straight into the result, and so does a first word that is not an IP address. The lookup should give a clean address and an upper-case two-letter country, or the existing fallback values.

Today fetchIpInfo splits the raw body on the first space and hands both halves to IpInfo unchanged. Plain-text endpoints very often end their body with a newline. For a body made of an IPv4 address, " de" and a newline, the result is therefore the address plus the country "de\n". Any code that compares that country against a two-letter code or looks up a flag will miss. Likewise, a first word such as "unknown" becomes the address as-is, even though the only "no address" value the method otherwise produces is null.

I want to normalise inside the existing success branch rather than add another rejection path, because the response has already passed the status, content-type and length checks. First I trim the body before splitting, so surrounding whitespace never reaches either part. Then the country is trimmed and upper-cased with Locale.ROOT so that device locale rules cannot change it. If the result is not exactly two ASCII letters, it becomes "ZZ", the value the method already uses for "unknown". The address is checked with Guava's InetAddresses.isInetAddress, from the InetAddresses class the file already uses in udpPing. If it does not parse as IPv4 or IPv6, it becomes null, which matches the fallback pair. I keep the two fields independent, so a valid country still survives an unusable address. java.util.Locale needs an import.

Examples, new behaviour: the body with the trailing newline now yields the address and "DE". "unknown XX" yields null and "XX", where it used to yield "unknown" and "XX". Because the split limit of 2 still leaves everything after the first space in the second part, a body such as "addr DE extra" gives a country of "DE extra". That fails the two-letter check and becomes "ZZ". A body with no space at all still takes the fallback. Leading spaces are now trimmed away instead of producing an empty first part.

Tests should pin the trailing-newline and lower-case cases, an unparseable address with a valid country, an IPv6 address, and a three-letter or multi-word country falling back to "ZZ".

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.google.common.net.InetAddresses;
@@ -91,13 +92,23 @@
                 // bytes. OkHttp reports an unknown length as -1, so that also passes.
                 if (statusCode == 200 && contentType != null && contentType.startsWith("text/plain") && body.contentLength() <= 100L) {
                     // the body is expected as "<address> <country>"
-                    String[] parts = body.string().split(" ", 2);
+                    String[] parts = body.string().trim().split(" ", 2);
                     // With limit 2, text after the first space stays in the second part. A body
                     // with no space gives one part and the fallback.
                     if (parts.length != 2) {
                         return new IpInfo(null, "ZZ");
                     }
-                    return new IpInfo(parts[0], parts[1]);
+                    String address = parts[0];
+                    String country = parts[1].trim().toUpperCase(Locale.ROOT);
+                    // An address that does not parse as IPv4 or IPv6 becomes null, and a country
+                    // that is not exactly two ASCII letters becomes "ZZ".
+                    if (!InetAddresses.isInetAddress(address)) {
+                        address = null;
+                    }
+                    if (!country.matches("[A-Z]{2}")) {
+                        country = "ZZ";
+                    }
+                    return new IpInfo(address, country);
                 }
                 return new IpInfo(null, "ZZ");
             }
